The record carries a sent time and an optional expiration time, but it says nothing about what they mean together. Every reader has to check for a missing expiration and decide alone whether a message is gone at its exact expiration instant, so two screens can disagree. Let a record say whether it can expire, whether it has expired at a given moment, how much time is left, how long its whole lifetime is and what share of it remains. For a group of records, give the next upcoming expiration. Messages without an expiration never expire. Existing behaviour stays as it is.

The record exposes sent and expirationTime as plain public Instant fields and stops there. The class comment says that some fields act as required and the rest may be null, but expirationTime has no comment of its own, so nothing beside it tells a reader what a null means. Anyone who wants to hide a vanished message or draw a countdown has to work the rule out alone, starting with the null check.

The null check is the easy half. The harder half is the boundary. Suppose a message is sent at 12:00:00 and expires at 12:10:00. A reader who writes now.isAfter(expirationTime) gets false at exactly 12:10:00, while one who writes !now.isBefore(expirationTime) gets true. Both look reasonable, and today the record does not favour either. If one place filters the message and another renders it, they can differ for the same instant.

I want the rule to live next to the data. The record already holds both ends of the lifetime, so it can answer without outside help, apart from the current moment. I choose that the expiration instant itself counts as expired. That matches the remaining time being zero at that point, and it means a timer that fires exactly on the expiration time finds the message expired instead of having to wait for another tick.

The moment has to be a parameter. Calling Instant.now() inside the record would be shorter for callers, but it would make an immutable value give answers that change between two calls, and a list checked row by row would use a slightly different clock reading for each row. With the moment passed in, a caller reads the clock once and applies it to everything, and a test can use fixed instants.

A flag computed in the constructor is the other tempting route, and it is wrong for the same reason: whether a message has expired depends on when one asks, not on when the record is built. It would also be one more piece of stored state to think about in equality. Deriving the answers on demand leaves the fields, the constructor signature and the text from toString untouched.

So I add canExpire, isExpiredAt, timeLeftAt, lifetime and shareLeftAt as instance methods. canExpire is the single null check, and the rest lean on it. timeLeftAt asks isExpiredAt for the boundary instead of comparing again, so a zero remainder and an expired message always go together. Both Duration answers are null when there is no expiration, in keeping with the way the record already uses null for an absent value.

For the example message, at 12:07:30 the present record offers only the two raw instants. With the new methods isExpiredAt returns false, timeLeftAt returns two minutes thirty, lifetime returns ten minutes, and shareLeftAt returns 150 divided by 600, which is 0.25. At 12:10:00 the answers become true, zero, ten minutes and 0.0. An hour later they are still the same, because the remaining time never goes negative.

A message whose expirationTime is null gives false from canExpire and from isExpiredAt at any moment, null from timeLeftAt and lifetime, and 1.0 from shareLeftAt. I prefer 1.0 over a special value there: a progress ring for something that never runs out is simply full, and a caller who wants to hide the ring has canExpire to ask first.

The awkward data is an expiration that lies before sent. The two times may come from different clocks, and the constructor performs no checks, so I cannot rule it out. lifetime then returns zero instead of a negative length. In shareLeftAt that zero could become a divisor, so the comparison of the remaining time with the total comes first: when at least the whole lifetime is left, the share is 1.0. That same comparison handles a moment earlier than sent, where more than the whole lifetime remains.

Past that comparison, the remainder is positive and smaller than the total, so the total is positive too and the division is safe. I convert the durations through seconds and nanoseconds into a double and avoid toMillis, because toMillis throws an ArithmeticException for a very distant instant such as Instant.MAX. Someone might well use such an instant to mean practically never, and a countdown should not fail on it.

The remaining need is about several records. A screen that shows a batch of messages needs to know when to look again, which is the earliest expiration still ahead. nextExpiration walks an Iterable of records, skips those without an expiration and those already expired, and returns the smallest instant left, or null if there is nothing to wait for. Since expired includes the boundary, the result is strictly later than the moment passed in. Waking at the returned instant therefore always makes progress, and never schedules the same moment twice.

With one message expiring at 12:10:00, one at 12:05:00 and one without expiration, asking at 12:00:00 gives 12:05:00, asking at 12:05:00 gives 12:10:00, and asking at 12:10:00 gives null. A sorting comparator would serve the same purpose, but the caller would still have to skip the expired and the endless messages afterwards, which is the very logic I am trying to gather in one spot.

Some comments need attention as well. The constructor comment says a null in a required field surfaces only when equals or hashCode reaches it. lifetime now reads sent as well, and shareLeftAt does so through it, so that sentence has to mention them. The fields sent and expirationTime each gain a short description of their part in the lifetime, and the class comment mentions the new questions. openTime sits right beside expirationTime, but I leave it out: expirationTime is already an absolute moment, and whether opening a message should shift it is probably decided before the record is built.

Tests should pin the boundary first: one nanosecond before expiration, exactly on it, and one nanosecond after, checking that isExpiredAt and a zero timeLeftAt always agree. Then I want a record without expiration, one whose expiration precedes sent, a moment before sent, and the 0.25 case above. A record expiring at Instant.MAX should produce a share without throwing. For nextExpiration, an empty list, a list of only expired or endless messages, and the three-step sequence above cover the behaviour.

@@ -3,7 +3,8 @@
  * size, sender, times, status, payload strings and bytes; on the chat side it holds the id, type,
  * aliases, members and draft. equals, hashCode and toString each walk the 29 fields in declaration
  * order. Some fields are used there without null checks, so they act as required; the rest may be
- * null.
+ * null. The record also answers questions about the message's expiration, always for a moment that
+ * the caller passes in and never by reading the clock itself.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.sollazo.messages.db.model.message.MessageStatus;
 import io.sollazo.messages.db.model.message.MessageType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,9 @@
      */
     public final AttributeValue chat;
     public final String sender;
+    /**
+     * Required. Also the start of the message's lifetime, which ends at expirationTime.
+     */
     public final Instant sent;
     public final Instant updated;
     public final MessageStatus status;
@@ -45,6 +50,10 @@
      * show through this record and change its hash.
      */
     public final byte[] blobData;
+    /**
+     * The first moment at which the message counts as expired, or null if it never expires. Use
+     * isExpiredAt rather than comparing by hand, so that the boundary is treated alike everywhere.
+     */
     public final Instant expirationTime;
     public final Instant openTime;
     public final Set clarifySenders;
@@ -62,7 +71,7 @@
 
     /**
      * Stores every argument as is, with no checks; a null in a required field surfaces only when
-     * equals or hashCode reaches it.
+     * equals or hashCode reaches it, or, in the case of sent, when lifetime or shareLeftAt does.
      */
     public MessageRecord5(
         MessageIdHolder messageId,
@@ -126,6 +135,71 @@
         this.recentRemoteSenders = recentRemoteSenders;
     }
 
+    /**
+     * Tells whether the message has an expiration time at all.
+     */
+    public final boolean canExpire() {
+        return expirationTime != null;
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment. The expiration time itself already
+     * counts as expired. A message without an expiration time never expires.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return canExpire() && !now.isBefore(expirationTime);
+    }
+
+    /**
+     * Returns the time from the given moment to the expiration, or null if the message never
+     * expires. The result is never negative; it is zero exactly when isExpiredAt returns true.
+     */
+    public final Duration timeLeftAt(Instant now) {
+        if (!canExpire()) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expirationTime);
+    }
+
+    /**
+     * Returns the whole time from sent to the expiration, or null if the message never expires.
+     */
+    public final Duration lifetime() {
+        if (!canExpire()) {
+            return null;
+        }
+        // The two times may come from different clocks, so an expiration before sent is possible.
+        // It counts as an empty lifetime, not a negative one.
+        if (expirationTime.isBefore(sent)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(sent, expirationTime);
+    }
+
+    /**
+     * Returns the share of the lifetime that is left at the given moment, from 1.0 for all of it
+     * down to 0.0 once the message has expired. A message that never expires always gives 1.0.
+     */
+    public final double shareLeftAt(Instant now) {
+        if (!canExpire()) {
+            return 1.0;
+        }
+        if (isExpiredAt(now)) {
+            return 0.0;
+        }
+        Duration left = timeLeftAt(now);
+        Duration total = lifetime();
+        // Covers a moment before sent and also an empty lifetime, so the divisor below is never
+        // zero.
+        if (left.compareTo(total) >= 0) {
+            return 1.0;
+        }
+        return toFractionalSeconds(left) / toFractionalSeconds(total);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identical references return true at once. Otherwise other must be a MessageRecord5 and
@@ -271,4 +345,31 @@
         builder.append("\n  |]\n  ");
         return TextFormattingKt.trimMargin(builder.toString());
     }
+
+    /**
+     * Returns the earliest expiration among the given messages that is still ahead at the given
+     * moment, or null if there is none. Messages that never expire or have already expired are
+     * skipped, so the result is always later than the given moment and can be used to schedule the
+     * next check.
+     */
+    public static Instant nextExpiration(Iterable<MessageRecord5> messages, Instant now) {
+        Instant next = null;
+        for (MessageRecord5 message : messages) {
+            if (!message.canExpire() || message.isExpiredAt(now)) {
+                continue;
+            }
+            if (next == null || message.expirationTime.isBefore(next)) {
+                next = message.expirationTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Converts through seconds and nanoseconds because Duration.toMillis throws for very distant
+     * expiration times.
+     */
+    private static double toFractionalSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1e9;
+    }
 }
